A workout card crashes the whole list when its Workout has no `time`, because the calorie figure is computed from a value that is assumed to be there. A history row with no `completeTime` has the opposite problem: it shows zero minutes, as if that had been measured. One incomplete record should neither take the screen down nor show an invented number. Both kinds of row should still appear, with "--" where the unknown calories or minutes would go. Workouts that have these values, including a genuine zero, must read exactly as they do today.

The two Workout rows treat the same kind of gap in opposite ways. In `CollectionViewHolder`, `bind` passes `workout.time!!` to `MetricsNumberUtils.calculateCalories`, so a null `time` throws a `NullPointerException`. In the history holder, the title uses `workOut.completeTime?.let {it / 60.toFloat()} ?: 0f`, so a null `completeTime` becomes 0f and is formatted like any real duration. The first is far too harsh for one missing figure, and the second hides the gap by stating something false.

The crash matters most. Binding runs on the main thread while the RecyclerView lays out its rows, so an exception there is not confined to the card that caused it. The title in `textView2` is already set at that point, but the rest of `bind` never runs and the screen goes down with it. The `!!` operator only makes sense if a missing `time` is a programming error. The property is nullable, and the history row already tolerates a null in its own duration, so I treat a missing `time` as incomplete data that the row has to survive.

The cheapest fix would be to copy the history row's approach and fall back to zero in the card as well. I don't want that, because a card claiming zero calories is a wrong answer, and the user cannot tell it from a correct one. Returning early from `bind` when `time` is null is worse still: view holders are recycled, so the row could keep the details, image and click listeners of the workout it showed before. The rest of the row is perfectly usable without the calories, so only that figure should give way.

I therefore want one short placeholder, "--", shared by both rows and kept in a file-level constant called `MISSING_VALUE`. Sharing it means the two layouts cannot drift apart in how they show an unknown figure. It contains no words, so it needs no translated string resource, and it sits naturally in front of the existing unit labels. In the card I still pass two arguments to `R.string.a1`, with the placeholder taking the place of the formatted calories. Leaving the second argument out would break the format if the string refers to it, which it presumably does.

The null check has to come before any arithmetic. For the card, `calculateCalories` and `formatCalories` both move inside a `let` on `workout.time`, and the placeholder is the fallback for the whole expression. For history, `formatNumber` moves inside the `let` on `completeTime`. That way the fallback replaces finished text, and no stand-in number ever reaches a formatter.

Take a history workout with a `completeTime` of 90. Today `formatNumber` receives 1.5f, and it will still receive 1.5f afterwards. With a `completeTime` of 0 it receives 0f both before and after, so a real zero keeps its current text. With null it receives 0f today, which makes the row identical to the real zero. Afterwards the formatter is not called, and the title has "--" between the colon and the unit. For a card, a null `time` throws today and will give the exercise count followed by "--" and the calorie unit. A non-null `time` goes through the same two functions in the same order.

Callers don't need to do anything. The adapter's constructor is untouched, so the collection screen and the history day screen create it just as they do now. What they can notice is that a null `time` no longer throws, and that a history row without a `completeTime` shows "--" rather than a zero. The comment in the card's `bind` that warns about `!!` becomes false and has to be rewritten, and the class documentation should mention the placeholder.

A test should bind a card with a null `time` and check that nothing is thrown, that the title and the exercise count are shown, and that "--" stands where the calories go. For history it should bind null, 0 and 90 in turn and check that only null produces the placeholder. The case of 0 matters most there, because a later simplification could easily merge it with null again.

@@ -46,9 +46,16 @@
 private val diffBackgroundExecutor = Executors.newSingleThreadExecutor()
 
 /**
+ * Shown in place of a figure that cannot be worked out because the Workout lacks the value it is
+ * based on. It keeps an unknown figure distinguishable from a real zero.
+ */
+private const val MISSING_VALUE = "--"
+
+/**
  * context is only read to get the ad unit string, so with a null context no native ad is
  * requested. isHistory sends every Workout to the history layout, and isFullWidth only affects the
- * card layout.
+ * card layout. A Workout without a time or completeTime still gets its row, with MISSING_VALUE
+ * shown where the calories or minutes would be.
  */
 class CollectionWorkoutAdapter(
     private val context: Context? = null,
@@ -203,10 +210,13 @@
         fun  bind(workOut : Workout){
             binding.apply {
                 subtitleText.text = workOut.name
-                titleText.text =  "${itemView.context.getString(R.string.S)} : ${
-                    MetricsNumberUtils.formatNumber(workOut.completeTime?.let {it / 60.toFloat()} ?:
-                    0f)
-                } ${itemView.context.getString(R.string.m1).capitalize()}"
+                // A null completeTime is unknown, not zero, so it never reaches the formatter.
+                val minutes = workOut.completeTime?.let {
+                    MetricsNumberUtils.formatNumber(it / 60.toFloat())
+                } ?: MISSING_VALUE
+                titleText.text =  "${itemView.context.getString(R.string.S)} : $minutes ${
+                    itemView.context.getString(R.string.m1).capitalize()
+                }"
                 GlideUtils.loadImageFromUrl(binding.imageView, workOut.urlThumbBanner(false), RequestOptions()
                     .transform(RoundedCorners(binding.root.resources.getDimensionPixelOffset(R.dimen.a))), R.drawable.H)
                 // The card's push-down effect and a tap on the root both call the same callback.
@@ -223,21 +233,20 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(workout: Workout) {
             binding.textView2.text = workout.name
-                // time must be non-null because the !! throws otherwise. The calories value fills
-                // the second argument of the R.string.a1 format.
-                MetricsNumberUtils.calculateCalories( workout.time!!).also { calories ->
-                    binding.textView1.text = itemView.context.getString(
-                        R.string.a1,
-                        "${workout.exercises} ${
-                            itemView.context.getString(R.string.k1).capitalize()
-                        }",
-                        "${
-                            MetricsNumberUtils.formatCalories(calories)
-                        } ${
-                            itemView.context.getString(R.string.l1).capitalize()
-                        }"
-                    )
-                }
+            // Without a time the calories are unknown, and MISSING_VALUE takes their place. Either
+            // text fills the second argument of the R.string.a1 format.
+            val calories = workout.time?.let {
+                MetricsNumberUtils.formatCalories(MetricsNumberUtils.calculateCalories(it))
+            } ?: MISSING_VALUE
+            binding.textView1.text = itemView.context.getString(
+                R.string.a1,
+                "${workout.exercises} ${
+                    itemView.context.getString(R.string.k1).capitalize()
+                }",
+                "$calories ${
+                    itemView.context.getString(R.string.l1).capitalize()
+                }"
+            )
 
             // Passes the size from the most recent applyItemSize, or (0, 0) if no card has been
             // created yet.
